A topic card prints a negative join count as is, so bad data makes the card claim that fewer than zero people have joined. Such a count should show the same zero text as other unusable counts and leave an error in the log, because a negative number of participants means nothing to a user.

The pattern in `showCount` accepts an optional minus sign, so a string such as "-5" counts as valid input and goes on to `count.toDouble()`. It then reaches the branch below the ten-thousand threshold, where `DecimalFormat("#,##0")` keeps the sign. The card shows "-5人参加", and "-12345" shows "-12,345人参加". No error is logged, although the value cannot be a real number of participants.

I give signed counts their own branch after the pattern check. It shows "0人参加", the text that null and non-numeric input already get, and it logs an error. Dropping the minus sign from the pattern would give the same text with less code. However, the log would then say 为空或不是数字, meaning empty or not a number, which is wrong for "-5" and would mislead whoever looks into the bad data. With a separate message, the two kinds of bad input can be told apart in the log.

I test the sign on the string and not with `number < 0`. The input "-0" parses to -0.0, which is not less than 0.0, so a numeric comparison lets it through and the card still shows "-0人参加". A fraction such as "-0.4" also rounds to "-0" today. Checking for a leading "-" covers both, and it is safe because the pattern has already established that the string is non-null and that any minus sign comes first. The log message therefore says that the count carries a minus sign, which is also true of "-0".

The comment in the lower branch says that negative counts always land there, so it has to be corrected as well. A test should pin down that "-5", "-12345", "-0" and "-0.4" all show "0人参加", and that "0" still shows "0人参加" and "9999" still shows "9,999人参加". It should also check that null and "1e5" keep their present log message.

@@ -51,11 +51,17 @@
 
     private fun showCount(count: String?) {
         AppMethodBeat.i(254820)
-        // Only plain decimal text passes: an optional minus sign, digits and an optional fraction.
-        // Null, empty, "1e5" or "1,000" all fall back to the zero text and log an error.
+        // Only plain decimal text is a number here: an optional minus sign, digits and an optional
+        // fraction. Null, empty, "1e5" or "1,000" all fall back to the zero text and log an error.
+        // Numbers with a minus sign do the same, but with a log message of their own.
         if (count?.matches("-?\\d+(\\.\\d+)?".toRegex()) != true) {
             topicJoinCount.text = "0人参加"
             MomentAnalytics.logger.e(TAG, "showCount :: $count 为空或不是数字 ")
+        } else if (count.startsWith("-")) {
+            // The sign is checked on the text because "-0" parses to -0.0, which is not less than
+            // zero but would still be formatted as "-0".
+            topicJoinCount.text = "0人参加"
+            MomentAnalytics.logger.e(TAG, "showCount :: $count 带有负号 ")
         } else {
             val number = count.toDouble()
             // Counts of ten thousand or more are shown in units of ten thousand
@@ -67,8 +73,8 @@
                 val showStr = "${decimalFormat.format(number / 10000)}万人参加"
                 topicJoinCount.text = showStr
             } else {
-                // Below the threshold, 9999 shows "9,999" and 12.5 rounds up to "13". Negative
-                // counts always land here. Grouping symbols follow the default locale.
+                // Below the threshold, 9999 shows "9,999" and 12.5 rounds up to "13". Only counts
+                // without a minus sign get here. Grouping symbols follow the default locale.
                 val decimalFormat = DecimalFormat("#,##0")
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
                 val showStr = "${decimalFormat.format(number)}人参加"
